The life-timer screen calculates its numbers once, about a second after it opens, and then never again. Left open, the minute and hour counts go stale. After changing the birthday in the settings screen and pressing back, the old values stay until the screen is closed and reopened.

The counts should keep themselves current while the screen is in front: update as each minute passes, and refresh at once when the user returns to it. The screen should also stop recalculating while it is in the background or after it is closed.

Today `init` schedules a single runnable on `topBar` with `postDelayed(..., 1000)`. That runnable posts `MessageEvent.refreshEvent(ThisUtils.calc(mActivity))` on the default EventBus. `doEventMessage` picks the event up on the main thread and writes the birthday and the six counts into the text views. Nothing schedules a second calculation. The screen is called a life timer and shows a minute count, but that count is a snapshot from one second after creation. The settings button starts `SetDateActivity` with flag 1. When the user comes back, nothing in this class recalculates, so the new birthday does not show unless the other screen happens to post a refresh itself. I would rather not rely on that.

There is a second, smaller issue. The delayed runnable is never cancelled. If the user backs out within that first second, it still fires against a finishing activity. It is harmless today but sloppy, and once the refresh repeats it would become a leak that runs forever.

The design I want is a single self-rescheduling `Runnable` kept in a field, `refreshTask`. It posts the same refresh event the code posts now, so `doEventMessage` and everything it writes stay exactly as they are, and then it schedules itself again on `topBar`. A field is needed rather than the current inline lambda because `removeCallbacks` can only cancel a runnable it can name. An anonymous class instead of a lambda lets the task refer to itself through `this` when it reschedules.

For the interval, the finest unit on screen is the minute. Refreshing every second would rerun `ThisUtils.calc`, which probably reads the stored birthday each time, sixty times as often for no visible gain. A fixed 60-second period started from an arbitrary moment could leave the minute count up to almost a minute behind. So after the first refresh, the task waits until the next wall-clock minute boundary: `REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL`. For example, if a refresh runs at 12:00:42.300, the remainder is 42300 ms and the next one is scheduled 17700 ms later, right at 12:01:00. If the clock is exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero and the task cannot spin. This alignment assumes the counts roll over on minute boundaries. That is probably true if the birthday is stored as a date. If it carried seconds, the lag would still be bounded by a minute, as with a fixed period.

The first refresh keeps its current timing. `init` calls `startTicking(FIRST_REFRESH_DELAY)` with 1000 ms, so a fresh screen still fills its views one second after init, as it does now. Anything that waits for that first update sees the same behaviour. Starting and stopping go through two small helpers. `startTicking` removes any pending copy of the task before posting, so two schedules can never overlap. `stopTicking` removes it. Both keep a `ticking` flag up to date.

Lifecycle is where the "refresh on return" part comes from. `onPause` stops the ticking, which also covers finishing, because `onPause` always comes before `onDestroy`. That fixes the stray first-second runnable as well. `onResume` restarts only when `ticking` is false, with a delay of 0, so the counts are recalculated on the next loop pass after the screen comes back. On the very first resume, `init` has probably already run, since the base class most likely calls it during creation, and it has set `ticking`. So the one-second first refresh is not replaced by an immediate one. On every later resume, whether back from `SetDateActivity` or from the background, `ticking` is false and the user sees current values at once. I stop before calling `super.onPause()` and start after `super.onResume()`, mirroring the usual order of setup and teardown.

The existing comment in `init` says the activity must be registered when "the delayed post" fires. That is now a repeating post, so I reword it to say registration must hold whenever `refreshTask` fires. The base class probably registers in creation or start and unregisters in destroy or stop. Both bracket the resumed window, and the task only runs inside that window. The file header says only that an event is posted one second after init. I extend it to mention the per-minute repeat and the refresh on resume, so it stays true.

Some things stay as they are. `doEventMessage` is untouched: the same null, non-refresh and null-model early returns, and the same `String.valueOf` conversions. The settings click handler is unchanged. The public shape of the class, and the bound fields that the generated binding and the test helper read through `text(LifeActivity, int)`, keep their names. The new members are private apart from the two lifecycle overrides, which are `protected` like the framework methods they override.

A test should pin down four things. After creation plus a little over one second, the views hold the calculated values. After advancing the main looper past the next minute boundary, a second refresh event arrives. After pause and resume, a refresh is posted with no delay. After pause, advancing the clock by several minutes posts nothing. Under Robolectric's paused looper, all of this can be checked by counting events seen by a test subscriber and by reading the text views through the existing helper.

@@ -1,8 +1,10 @@
 /*
  * Life-timer screen whose top bar has a back button and a settings button; the settings button
  * opens SetDateActivity with flag 1. One second after init, a refresh event built from
- * ThisUtils.calc is posted on the EventBus. doEventMessage receives refresh events on the main
- * thread and writes the birthday and six life counts into the text views.
+ * ThisUtils.calc is posted on the EventBus, and again at every wall-clock minute while the screen
+ * is in the foreground; returning to the screen posts one at once. doEventMessage receives
+ * refresh events on the main thread and writes the birthday and six life counts into the text
+ * views.
  */
 package com.weldetra.eionaa.uaxj.activity;
 
@@ -42,6 +44,21 @@
     @BindView(R.id.minute)
     TextView tv_minute;
 
+    // The smallest unit on screen is the minute, so the counts are recalculated once per
+    // wall-clock minute while the screen is in the foreground.
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private boolean ticking;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(MessageEvent.refreshEvent(ThisUtils.calc(mActivity)));
+            topBar.postDelayed(this, delayToNextMinute());
+        }
+    };
+
     @Override
     protected void init() {
         topBar.setTitle("生命计时器");
@@ -57,9 +74,25 @@
         });
 
         // Values reach the views only through the bus and doEventMessage, so this activity must be
-        // registered as a subscriber by the time the delayed post fires.
-        topBar.postDelayed(() -> EventBus.getDefault().post(MessageEvent.refreshEvent(ThisUtils.calc(mActivity))),1000);
+        // registered as a subscriber whenever refreshTask fires. The first refresh comes one second
+        // after init; later ones follow each minute until onPause stops them.
+        startTicking(FIRST_REFRESH_DELAY);
 
+    }
+
+    private void startTicking(long delay) {
+        topBar.removeCallbacks(refreshTask);
+        topBar.postDelayed(refreshTask, delay);
+        ticking = true;
+    }
+
+    private void stopTicking() {
+        topBar.removeCallbacks(refreshTask);
+        ticking = false;
+    }
+
+    private static long delayToNextMinute() {
+        return REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
     }
 
     /**
@@ -90,6 +123,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SetDateActivity or from the background: show fresh counts at once.
+        if(!ticking)
+            startTicking(0);
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_life;
     }
